The status update run decodes JSON fields in the middle of acting on them, so the rules for codec, platform, alternative location, image support, request time, block release time, client settings and encoder settings cannot be followed or tested without a live session. The mixing also hides a fault: a known user's `platform` that is neither a string nor an array, such as an explicit null, aborts the whole update, while an odd `codec` is tolerated.

Make interpreting those fields separate from applying them. Treat an unusable `platform` like a missing one. Every other result must stay the same.

The run method of this task does two jobs at once. It works out what a field of the status JSON means, and it pushes the result into a user, a channel or an event. The codec bits, the platform flags, the request time, the channel image mode and several others are each decoded inline, at the point where the value happens to be needed.

The cost shows in the codec and platform code. Both fields share a shape: one name, or an array of names whose flags are ORed together. The codec code checks for a String and then for a JSONArray, and ignores anything else. The platform code checks for a String and otherwise casts straight to JSONArray. Two readings of the same shape have drifted apart, and the second one is unsafe.

Take a known user whose status carries `"platform": 3`. Under the present lines `opt` returns an Integer, the null test passes, the String test fails, and the cast throws ClassCastException. An explicit JSON null does the same, because the library hands back its own null object and not a Java null. Nothing after that point in run happens: the connection status, platform, app version and status message are not set, and the closing `recycle()` is not reached. One optional field costs the user the whole update.

With the new lines, both fields go through `readNames`, which returns the array itself, a one-element array for a string, and an empty array for everything else. So `"platform": 3` gives 0, exactly what a missing key gives today, and the rest of the update proceeds. For `"platform": ["a", "b"]` the result is still the flags of `a` ORed with the flags of `b`, and for a plain string it is still the flags of that one name.

The codec default needs care because missing and unusable are different there. Today a missing `codec` yields 1, while a value of an unexpected type yields 0, since the start value depends only on whether `opt` returned a Java null. I keep that distinction in `readCodecs` by testing the raw value before asking for names. If I let an empty name list mean 1, a status with `"codec": []` would change from 0 to 1, which nobody has asked for.

I could replace the unchecked cast with an `instanceof` test and stop there. That cures the exception but leaves the reason it went unnoticed, namely that none of these rules can be exercised alone. Checking how a request time is computed currently means building a session, a contact store and a status for an unknown name. A static method that takes only the JSONObject removes that need, so I prefer to move the decoding out and let run read as a list of actions.

I also consider a separate value object that parses the whole status up front. I decide against it because users and channels read different fields, and some are read only under a condition: the user image capability only for a nonzero connection status, the release time only for a block that arrives while the old status is 6. Small readers called at the same places keep those conditions in run and avoid touching the clock when it is not needed.

The alternative location is currently built in one place and checked for validity in another, inside the argument to `setLastMessage`. `readAltLocation` brings both halves together and returns null for an empty or invalid address. The setter therefore receives the same thing as before, and the local variable in run no longer has a state in which it holds an address that must not be used.

The time readers must keep their arithmetic exactly. A request `ts` of 100 becomes 100000 plus the time correction, so with a correction of 500 both the present and the new lines give 100500; a missing or zero `ts` uses the wall clock. A `release` of 100 becomes 100000 minus the device time base, and a missing or nonpositive one gives 0. A release already in the past can still produce a negative delay, as it does now. Clamping it would change what the toast event receives, so I leave it alone.

For channels, the ad-hoc rule does not come from JSON at all: type 4 always gets image capability 2. I keep that test in run and let `readImageMode` handle only the `img` text, where open is 2, premod is 3, admin is 4 and anything else is 1, regardless of letter case. A type 4 channel with `"img": "admin"` still gets 2, because the reader is not consulted.

The client settings repeat the same null check in six setter calls, each with its own default. If a missing object is read as an empty one, `optBoolean` supplies the default by itself. A type 3 channel without `client_settings` is still locked, with text messages and locations allowed and the other three flags false. A type 3 channel that sends `no_disconnect` as false is still unlocked.

The encoder defaults move together with the comment that documents them: 8000, -1, 60 and 2. The test for a missing `codec` object stays in run, since in that case the channel's encoder config must not be replaced. The maximum voice message duration and the priority flag are single calls with nothing to decode, so they stay where they are.

The readers are static and package-private, apart from `readNames`, which only serves the two flag readers. Being static they cannot touch the pooled task's session or account fields, which suits an object that clears those fields in `recycle()`. I place them after run so that the sequence of actions still comes first. No new imports are needed, since every type they mention is already used in this class.

A test should pin the platform cases first: missing, explicit null and a number all give 0, a string gives its flags and an array gives the union. The codec cases belong beside them, with missing giving 1 and both null and an empty array giving 0. Then the image mode table, including mixed case and a missing key, the encoder defaults from an empty object, and a release of 0. One test through run, with a known user and a null platform, should confirm that the status message and connection status are still applied.

@@ -157,21 +157,7 @@
 		}
 
 		// codec
-		Object o = status.opt("codec");
-		// A missing codec key yields bit 1. Otherwise the ids of each named codec are ORed
-		// together starting from 0, so an array of two names gives the union of both ids.
-		int codecID = o == null ? 1 : 0;
-		if (o != null) {
-			if (o instanceof String) {
-				codecID |= MessageBuilder.codecId((String)o);
-			}
-			else if (o instanceof JSONArray) {
-				JSONArray codecs = (JSONArray)o;
-				for (int i = 0; i < codecs.length(); i++) {
-					codecID |= MessageBuilder.codecId(codecs.optString(i));
-				}
-			}
-		}
+		int codecID = readCodecs(status);
 
 		int cr = status.optInt("cr", 0); // for both users and channels
 
@@ -230,27 +216,10 @@
 				boolean subscribed = user.isAuthorized();
 
 				// platform id
-				int platformId = 0;
-				// Platform may be one string or an array whose flags are ORed together.
-				o = status.opt("platform");
-				if (o != null) {
-					if (o instanceof String) {
-						platformId |= MessageBuilder.platformFlags((String)o);
-					}
-					else {
-						JSONArray platforms = (JSONArray)o;
-						for (int i = 0; i < platforms.length(); i++) {
-							platformId = platformId | MessageBuilder.platformFlags(platforms.optString(i));
-						}
-					}
-				}
-
-				// alt location
-				ServerAddress altLocation = null;
-				String alt = status.optString("alt_location");
-				if (!MediaUtils.isEmpty(alt)) {
-					altLocation = new ServerAddress(alt);
-				}
+				int platformId = readPlatform(status);
+
+				// alt location; null when missing or invalid
+				ServerAddress altLocation = readAltLocation(status);
 
 				// app version
 				int appVersion = status.optInt("v", 0);
@@ -286,21 +255,14 @@
 
 				// update user properties
 				user.setStatus(connectionStatus);
-				// An alternative location is kept only when present and valid; otherwise the value
-				// is set to null.
-				user.setLastMessage(altLocation == null || !altLocation.isValid() ? null : altLocation);
+				user.setLastMessage(altLocation);
 				user.setPlatform(platformId);
 				user.setAppVersion(appVersion);
 				user.setStatusMessage(status.optString("status_message"));
 
 				// image capability
 				if (connectionStatus != 0) {
-					int imageCapability = 0;
-					if (status.has("images")) { // status has image capability indicator
-						// Capability is 0 when the key is absent, 2 when it is true and 1 when it
-						// is false.
-						imageCapability = status.optBoolean("images") ? 2 : 1;
-					}
+					int imageCapability = readImageCapability(status);
 
 					long size = status.optLong("f", 0); // free storage size
 					long dur = status.optLong("df", 0); // free storage duration
@@ -385,16 +347,7 @@
 
 					// time
 					Logger.logInfo("(STATUS) Authorization request for user " + name);
-					// Server seconds become milliseconds shifted by the time correction, so ts 100
-					// gives 100000 plus the correction. A missing or zero ts uses the wall clock
-					// instead.
-					long ts = status.optLong("ts") * 1000;
-					if (ts != 0) {
-						ts += TimeUtils.getTimeCorrection();
-					}
-					else {
-						ts = TimeUtils.getWallClockMillis();
-					}
+					long ts = readRequestTime(status);
 
 					// check authorization request invite code
 					OneTimeCode invite = null;
@@ -598,17 +551,7 @@
 							}
 							else if (oldConnectionStatus == 6) {
 								if ((myUser == null) || channel.sameIdentity(myUser)) {
-									// Release seconds become milliseconds minus the device time
-									// base, which gives the time left. A missing or nonpositive
-									// release gives 0.
-									long until = status.optLong("release") * 1000;
-									if (until > 0) {
-										until -= TimeUtils.getDeviceTimeBase();
-									}
-									else {
-										until = 0;
-									}
-									session.postEvent(new ToastEvent(37, channel, null, null, until));
+									session.postEvent(new ToastEvent(37, channel, null, null, readReleaseDelay(status)));
 								}
 							}
 						}
@@ -625,29 +568,9 @@
 
 					channel.setStatus(connectionStatus);
 
-					// Image mode: type 4 is always 2. Otherwise open gives 2, premod 3, admin 4,
-					// and anything else, including a missing key, gives 1.
 					if (connectionStatus != 0) {
-						int image = 0;
-						if (channel.getType() == 4) { // ad-hoc conversations do not use image capability indicator
-							image = 2;
-						}
-						else {
-							String mode = status.optString("img");
-							if (mode.equalsIgnoreCase("open")) {
-								image = 2;
-							}
-							else if (mode.equalsIgnoreCase("premod")) {
-								image = 3;
-							}
-							else if (mode.equalsIgnoreCase("admin")) {
-								image = 4;
-							}
-							else {
-								image = 1;
-							}
-						}
-						channel.setImageCapability(image);
+						// ad-hoc conversations do not use image capability indicator
+						channel.setImageCapability(channel.getType() == 4 ? 2 : readImageMode(status));
 
 						// Votes are applied only when the account is not usable and the key is
 						// present. optInt falls back to Integer.MIN_VALUE for a non-numeric value.
@@ -768,31 +691,23 @@
 					if (channel.getSettings() != null) {
 						// Missing client settings use defaults: locked only for type 3, text and
 						// locations allowed, and the other flags false.
-						JSONObject clientSettings = status.optJSONObject("client_settings");
-						boolean noDisconnect = channel.getType() == 3;
-						channel.setLocked(clientSettings != null ? clientSettings.optBoolean("no_disconnect", noDisconnect) : noDisconnect);
-						channel.setHidePowerButton(clientSettings != null ? clientSettings.optBoolean("hide_power_button", false) : false);
-						channel.setSilent(clientSettings != null ? clientSettings.optBoolean("listen_only", false) : false);
-						channel.setHidden(clientSettings != null ? clientSettings.optBoolean("allow_alerts", false) : false);
-						channel.setAllowTextMessages(clientSettings == null || clientSettings.optBoolean("allow_text_messages", true));
-						channel.setAllowLocations(clientSettings == null || clientSettings.optBoolean("allow_locations", true));
+						JSONObject clientSettings = readClientSettings(status);
+						channel.setLocked(clientSettings.optBoolean("no_disconnect", channel.getType() == 3));
+						channel.setHidePowerButton(clientSettings.optBoolean("hide_power_button", false));
+						channel.setSilent(clientSettings.optBoolean("listen_only", false));
+						channel.setHidden(clientSettings.optBoolean("allow_alerts", false));
+						channel.setAllowTextMessages(clientSettings.optBoolean("allow_text_messages", true));
+						channel.setAllowLocations(clientSettings.optBoolean("allow_locations", true));
 					}
 
 					// update channel settings
 					JSONObject channelSettings = status.optJSONObject("settings");
 					if (channelSettings != null) {
-						// Codec defaults for missing keys: sample rate 8000, bitrate -1, frame
-						// size 60 and 2 frames per packet.
 						channel.setMaxVoiceMessageDuration(channelSettings.has("maxVoiceMessageDuration") ? channelSettings.optInt("maxVoiceMessageDuration", 0) : 0);
 
 						JSONObject channelCodecSettings = channelSettings.optJSONObject("codec");
 						if (channelCodecSettings != null) {
-							final DefaultEncoderConfig config = new DefaultEncoderConfig();
-							config.setSampleRate(channelCodecSettings.optInt("sampleRate", 8000));
-							config.setBitrate(channelCodecSettings.optInt("bitrate", -1));
-							config.setFrameSize(channelCodecSettings.optInt("frameSize", 60));
-							config.setFramesPerPacket(channelCodecSettings.optInt("framesPerPacket", 2));
-							channel.setEncoderConfig(config);
+							channel.setEncoderConfig(readEncoderConfig(channelCodecSettings));
 						}
 
 						channel.setPriorityMode(channelSettings.optBoolean("priorityTalk", false));
@@ -859,4 +774,136 @@
 		// Returns this task to the pool; it must not be used after this call.
 		recycle();
 	}
+
+	// The readers below only interpret status fields; applying the results is left to run.
+
+	/**
+	 * Reads a value that is either one name or an array of names. Anything else, such as a missing
+	 * key, a JSON null or a number, gives an empty array.
+	 */
+	private static JSONArray readNames(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray)value;
+		}
+		JSONArray names = new JSONArray();
+		if (value instanceof String) {
+			names.put(value);
+		}
+		return names;
+	}
+
+	/**
+	 * A missing codec key yields bit 1. Otherwise the ids of each named codec are ORed together
+	 * starting from 0, so an array of two names gives the union of both ids.
+	 */
+	static int readCodecs(JSONObject status) {
+		Object value = status.opt("codec");
+		int codecID = value == null ? 1 : 0;
+		JSONArray names = readNames(value);
+		for (int i = 0; i < names.length(); i++) {
+			codecID |= MessageBuilder.codecId(names.optString(i));
+		}
+		return codecID;
+	}
+
+	/**
+	 * Platform may be one string or an array whose flags are ORed together. A missing or unusable
+	 * value gives 0.
+	 */
+	static int readPlatform(JSONObject status) {
+		int platformId = 0;
+		JSONArray names = readNames(status.opt("platform"));
+		for (int i = 0; i < names.length(); i++) {
+			platformId |= MessageBuilder.platformFlags(names.optString(i));
+		}
+		return platformId;
+	}
+
+	/**
+	 * Returns the alternative location, or null when it is missing or invalid.
+	 */
+	static ServerAddress readAltLocation(JSONObject status) {
+		String alt = status.optString("alt_location");
+		if (MediaUtils.isEmpty(alt)) {
+			return null;
+		}
+		ServerAddress altLocation = new ServerAddress(alt);
+		return altLocation.isValid() ? altLocation : null;
+	}
+
+	/**
+	 * User image capability: 0 when the key is absent, 2 when it is true and 1 when it is false.
+	 */
+	static int readImageCapability(JSONObject status) {
+		if (!status.has("images")) {
+			return 0;
+		}
+		return status.optBoolean("images") ? 2 : 1;
+	}
+
+	/**
+	 * Channel image mode: open gives 2, premod 3, admin 4, and anything else, including a missing
+	 * key, gives 1.
+	 */
+	static int readImageMode(JSONObject status) {
+		String mode = status.optString("img");
+		if (mode.equalsIgnoreCase("open")) {
+			return 2;
+		}
+		if (mode.equalsIgnoreCase("premod")) {
+			return 3;
+		}
+		if (mode.equalsIgnoreCase("admin")) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Server seconds become milliseconds shifted by the time correction, so ts 100 gives 100000
+	 * plus the correction. A missing or zero ts uses the wall clock instead.
+	 */
+	static long readRequestTime(JSONObject status) {
+		long ts = status.optLong("ts") * 1000;
+		if (ts == 0) {
+			return TimeUtils.getWallClockMillis();
+		}
+		ts += TimeUtils.getTimeCorrection();
+		return ts;
+	}
+
+	/**
+	 * Release seconds become milliseconds minus the device time base, which gives the time left. A
+	 * missing or nonpositive release gives 0.
+	 */
+	static long readReleaseDelay(JSONObject status) {
+		long until = status.optLong("release") * 1000;
+		if (until <= 0) {
+			return 0;
+		}
+		until -= TimeUtils.getDeviceTimeBase();
+		return until;
+	}
+
+	/**
+	 * Returns the client settings, or an empty object when they are missing, so that every lookup
+	 * falls back to its own default.
+	 */
+	static JSONObject readClientSettings(JSONObject status) {
+		JSONObject clientSettings = status.optJSONObject("client_settings");
+		return clientSettings != null ? clientSettings : new JSONObject();
+	}
+
+	/**
+	 * Codec defaults for missing keys: sample rate 8000, bitrate -1, frame size 60 and 2 frames per
+	 * packet.
+	 */
+	static DefaultEncoderConfig readEncoderConfig(JSONObject codecSettings) {
+		DefaultEncoderConfig config = new DefaultEncoderConfig();
+		config.setSampleRate(codecSettings.optInt("sampleRate", 8000));
+		config.setBitrate(codecSettings.optInt("bitrate", -1));
+		config.setFrameSize(codecSettings.optInt("frameSize", 60));
+		config.setFramesPerPacket(codecSettings.optInt("framesPerPacket", 2));
+		return config;
+	}
 }
